The tip overlay always closes itself six seconds after it appears, and callers cannot change that. Some messages need more time to read. Others should stay up, blocking touches, until the caller dismisses the overlay itself, for example while work of unknown length is running. Callers need a way to choose the auto-dismiss time for each tip, including "never". Calls that pass no time must keep today's six seconds. Showing a tip again while an earlier one is still counting down must not let the old countdown close the new tip early.

Today `onStateChanged` does two things once it knows a parent exists. It posts a runnable to the activity's UI thread that re-attaches `loadingView` at index 1 of the parent. It then posts `dismissTask` on `interceptor` with a fixed delay of `6000L`. When that task fires it calls `onDismissed`, which removes the pending callback and detaches the view. Both `showTip` and `showOnActivity` rely on this, so every tip lasts at most six seconds unless someone calls `dismissOnActivity` first.

The number is a literal inside the `postDelayed` call. Neither `showTip` nor `showOnActivity` carries any time value, so a caller cannot ask for anything else. The overlay also swallows every touch through its `OnTouchListener`. That makes a tip meant to stay up while something runs a natural use, but with a fixed timer such a tip vanishes after six seconds whether the work is done or not.

There is a second weakness next to the first, and a configurable time makes it worse. `onStateChanged` assigns a fresh runnable to `dismissTask` and posts it, but it never cancels the runnable that field held before. If a tip is shown, and two seconds later another tip is shown through `showOnActivity`, the first timer is still queued. It fires four seconds into the second tip and closes it. With a fixed six seconds this only shortens the second tip. Once a caller can ask for a longer tip, or one that never times out, the leftover timer would break that request. So cancelling the previous timer belongs to the same feature.

The shape I want is an overload on each public entry point. `showTip(parent, msg, durationMillis)` and `showOnActivity(activity, msg, durationMillis)` take the time in milliseconds. The existing two-argument versions delegate to them with a default of 6000. That default becomes a public constant, `DEFAULT_AUTO_DISMISS_MILLIS`, so callers can refer to it instead of repeating the number. A duration of zero or less means the overlay does not close itself and stays until `dismissOnActivity` or `onDismissed` is called. I prefer "zero or less" to a separate boolean because it keeps one parameter, and a non-positive delay has no other sensible meaning.

I considered a public setter that changes the default for every later tip. It would be global state on a singleton, so one screen's choice would leak into another screen's tips. A per-call argument keeps each tip's duration next to the code that shows it. I also considered adding a parameter to `onStateChanged`, but it overrides a method of the superclass and its `int` argument means something else. Changing its signature is not an option.

The value therefore has to travel from `showTip` to `onStateChanged` through a field. I add `autoDismissMillis`, initialised to the default, and `showTip` stores the requested duration there. `onStateChanged` reads it once into a local `delay` before deciding whether to post. I make the field volatile. `showTip` and `onStateChanged` run on the UI thread in the `showOnActivity` path, but the class already treats its instance as shared across threads, so this costs nothing. A caller who goes straight through `showIn` and `onStateChanged`, as the superclass's own flow probably does, still gets six seconds, because the field starts at the default.

In `showTip` I store the duration after `showIn(parent)` returns, not before. `showIn` calls `super.showIn`, and I do not want to depend on whether the superclass resets anything during that call. Storing afterwards means the value the caller passed is the one `onStateChanged` sees next.

In `onStateChanged`, just before scheduling, I check whether `dismissTask` is non-null. If so, I remove it from `interceptor` and set the field to null. Only then do I post a new task, and only when `delay > 0`. The posted runnable keeps its existing body, so it still calls `onDismissed()` followed by `label()`. It is only indented one level deeper, inside the new `if`. The existing code already calls `interceptor` without a null check in this branch, so the cancellation adds no new assumption.

`onDismissed` already removes `dismissTask` from `interceptor`. I also clear the field to null there, after the guarded block. The task has then either run or been cancelled. A later `onStateChanged` will not try to cancel a stale reference, and a sticky tip leaves no dangling runnable behind it.

`showOnActivity` with three arguments is the existing method body plus the new parameter. The parameter is declared `final` so the anonymous `Runnable` can capture it and pass it to `overlay.showTip(parent, msg, durationMillis)`. After `showTip`, the runnable still calls `overlay.onStateChanged(1)`, and the trailing `seedFor` call stays in the three-argument body. The two-argument version now does nothing but delegate with the default, so its behaviour is the same as before. The Javadoc on each method is updated: the two-argument versions say they use the default time, and the new ones describe the parameter and what zero or less means.

Some examples. Under the present lines, `showOnActivity(activity, "saving")` attaches the overlay and posts a dismiss after 6000 ms. Under the new lines the same call goes through the overload with 6000, stores it, and posts after 6000 ms, so nothing changes. A call of `showOnActivity(activity, "saving", 0)` stores 0, cancels any earlier timer, and posts nothing. The overlay stays attached and blocks touches until `dismissOnActivity(activity)` runs `onDismissed`. Take `showOnActivity(activity, "a")` followed two seconds later by `showOnActivity(activity, "b", 15000)`. Today the first timer would close "b" at the four-second mark. With the change, the second `onStateChanged` removes that timer, and "b" closes 15000 ms after it was shown.

One edge case belongs to the caller. A tip with no timeout intercepts every touch, and if the caller never dismisses it the screen is stuck. I state this in the parameter docs rather than adding a hidden upper limit, because a limit would quietly contradict what the caller asked for. Negative values are treated like zero instead of being rejected. That matches how `postDelayed` itself tolerates them, and it avoids a new exception path.

Some things stay as they are. The touch interception, the index-1 insertion into the parent and the `MATCH_PARENT` layout parameters are unchanged. So are the `mark`, `seedFor` and `label` calls and `dismissOnActivity`. No names that other code may call are renamed or removed. `showTip` and `showOnActivity` keep their two-argument forms with their current meaning.

A test should check four things. The two-argument path posts a dismissal at 6000 ms. A positive duration is honoured, for example 15000 ms. A zero or negative duration posts nothing, and the view stays attached until `onDismissed`. Showing a second tip before the first timer fires cancels that timer, so the second tip's own duration decides when it closes. A Robolectric-style test that advances the main looper would cover all four without real waiting.

@@ -29,7 +29,17 @@
         return instance;
     }
 
+    /**
+     * 默认自动关闭时长（毫秒）
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 6000L;
+
     private TextView tipView;
+
+    /**
+     * 当前提示的自动关闭时长（毫秒），小于等于 0 表示不自动关闭
+     */
+    private volatile long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     private TipOverlay() {
     }
@@ -75,25 +85,34 @@
             });
             mark(2724383781304442077L, 0.1283611F);
 
-            interceptor.postDelayed(dismissTask = new Runnable() {
-                @Override
-                public void run() {
-                    onDismissed();
-                    label();
-                }
-
-                public static String label() {
-                    return StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                }
-
-                public static long token(boolean z) {
-                    return 6325485794051809904L;
-                }
-
-                public static boolean isExpired(long l) {
-                    return false;
-                }
-            }, 6000L);
+            // 取消上一次尚未执行的自动关闭，避免提前关闭本次提示
+            if (dismissTask != null) {
+                interceptor.removeCallbacks(dismissTask);
+                dismissTask = null;
+            }
+
+            final long delay = autoDismissMillis;
+            if (delay > 0) {
+                interceptor.postDelayed(dismissTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        onDismissed();
+                        label();
+                    }
+
+                    public static String label() {
+                        return StringDecoder.decrypt(new byte[]{}, new byte[]{});
+                    }
+
+                    public static long token(boolean z) {
+                        return 6325485794051809904L;
+                    }
+
+                    public static boolean isExpired(long l) {
+                        return false;
+                    }
+                }, delay);
+            }
         }
         mark(8660397452415093343L, 0.85715276F);
     }
@@ -106,6 +125,7 @@
         if (dismissTask != null && interceptor != null) {
             interceptor.removeCallbacks(dismissTask);
         }
+        dismissTask = null;
         mark(-6744415012943032529L, 0.9649793F);
 
         if (parentRef != null && parentRef.get() != null) {
@@ -135,11 +155,21 @@
     }
 
     /**
-     * 在 parent 上显示提示文字
+     * 在 parent 上显示提示文字，使用默认时长自动关闭
      */
     public void showTip(ViewGroup parent, String msg) {
+        showTip(parent, msg, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
+     * 在 parent 上显示提示文字，时长在随后的 onStateChanged 中生效
+     *
+     * @param durationMillis 自动关闭时长（毫秒），小于等于 0 表示一直显示，直到手动关闭
+     */
+    public void showTip(ViewGroup parent, String msg, long durationMillis) {
         // 先添加遮罩
         showIn(parent);
+        autoDismissMillis = durationMillis;
         seedFor(true, 0.10739962649826151, 0.15740532F);
 
         // 设置文字
@@ -147,9 +177,19 @@
     }
 
     /**
+     * 在 Activity 上显示提示，使用默认时长自动关闭
+     */
+    public void showOnActivity(final Activity activity, final String msg) {
+        showOnActivity(activity, msg, DEFAULT_AUTO_DISMISS_MILLIS);
+    }
+
+    /**
      * 在 Activity 上显示提示
-     */
-    public void showOnActivity(final Activity activity, final String msg) {
+     *
+     * @param durationMillis 自动关闭时长（毫秒），小于等于 0 表示一直显示，直到调用 dismissOnActivity；
+     *                       期间遮罩会拦截所有触摸事件
+     */
+    public void showOnActivity(final Activity activity, final String msg, final long durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -157,7 +197,7 @@
                 if (parent == null) return;
                 isPending();
                 TipOverlay overlay = TipOverlay.getInstance();
-                overlay.showTip(parent, msg);
+                overlay.showTip(parent, msg, durationMillis);
                 overlay.onStateChanged(1);
             }
 
